A blinker keeps toggling forever once started, even after it has done the number of blinks it was given. The docs even warn that update keeps toggling after it reports finished, so every caller has to watch for the end and stop calling update. It would help to be able to build a blinker that settles down on its own after its last blink, while existing blinkers keep their present behaviour.

Today, once forceOn moves the blinker out of IDLE, update folds elapsed into a phase within period and flips between ON and OFF. It calls the listener on each change and bumps blinkCount on every ON to OFF transition. Nothing ever moves the state back to IDLE. isFinished only compares blinkCount with maxBlinks, and its comment says update keeps toggling after that. A caller that wants a blinker to flash three times and then stay dark has to poll isFinished every frame and stop calling update itself. If it misses that, the listener gets another blinkOn and the effect lights up again.

I want an opt-in choice made when the blinker is built. A new constructor takes an extra boolean, stopWhenFinished. The existing four-argument constructor delegates to it with false, so anyone who builds a Blinker the current way gets exactly what they get now, including the test that expects a maxBlinks of 0 to count as finished at once. With the flag on, update checks isFinished right after it counts a full blink. If the blinker is done, it drops the state to IDLE. From then on the early return at the top of update turns every later call into a no-op. I prefer this to a separate stop method. The whole point is that the blinker knows its own end, and the count is only bumped in one spot, so the check belongs right there. Reusing isFinished keeps one definition of finished instead of repeating the comparison.

Here is a small example: Blinker(0.5f, 0.25f, 1, listener, true), then forceOn, update(0.6f), update(0.2f). The first update gives a phase of 0.6. That is above onDuration, so the state goes to OFF, blinkOff fires and blinkCount becomes 1. With the flag on, that reaches maxBlinks and the state becomes IDLE. The second update returns at once and nothing fires. With the present lines, the second update brings elapsed to 0.8 and the phase to about 0.05. That is at or below onDuration, so blinkOn fires and the state is ON again.

On edge cases: the stop happens only on an ON to OFF transition, so the listener's last call is always blinkOff and the effect ends dark. With maxBlinks of 0 or less, isFinished is already true at the start. A stopping blinker still shows one full blink, because the check runs only after a count. I think that is fine, since forceOn already calls blinkOn unconditionally. forceOn does not reset elapsed or blinkCount, so calling it after an automatic stop turns the blinker on once more. It then stops again at the next ON to OFF, because the count is still at or above maxBlinks. The isFinished comment has to change, since it now says update always keeps toggling.

A test should build a stopping blinker with maxBlinks of 1 and drive it past the first OFF. It should then assert that further updates cause no listener calls. A second case should check that the four-argument constructor still toggles back on after finishing.

@@ -33,11 +33,24 @@
     // total time accumulated by update()
     private float elapsed = 0f;
 
+    // when true, update returns to IDLE once maxBlinks full blinks are done
+    private boolean stopWhenFinished = false;
+
     public Blinker(float onDuration, float offDuration, int maxBlinks, BlinkListener listener) {
+        this(onDuration, offDuration, maxBlinks, listener, false);
+    }
+
+    /**
+     * With stopWhenFinished set, the blinker goes back to IDLE after the ON->OFF transition that
+     * makes it finished, so later updates fire no more listener calls.
+     */
+    public Blinker(float onDuration, float offDuration, int maxBlinks, BlinkListener listener,
+            boolean stopWhenFinished) {
         this.onDuration = onDuration;
         this.maxBlinks = maxBlinks;
         this.listener = listener;
         this.period = onDuration + offDuration;
+        this.stopWhenFinished = stopWhenFinished;
     }
 
     /**
@@ -82,12 +95,17 @@
                 state = BlinkState.OFF;
 
                 blinkCount += 1; // count full ON->OFF
+
+                if (stopWhenFinished && isFinished()) {
+                    state = BlinkState.IDLE;
+                }
             }
         }
     }
 
     /**
-     * True at once when maxBlinks is 0 or less. Update keeps toggling after this turns true.
+     * True at once when maxBlinks is 0 or less. Unless the blinker was built to stop when
+     * finished, update keeps toggling after this turns true.
      */
     public boolean isFinished() {
         if (blinkCount >= maxBlinks) {
